The section tests tap a heading in the scroll bar only once, from the first heading to the second, and never go back. So nobody checks that returning to the first heading brings its rows back and moves the mark back to it. Nobody checks that an area filter chosen in the works section still holds on the way back either.

The mark is also checked only between two headings by hand. A third heading that stayed marked would go unnoticed.

I want cases that switch headings both ways in the news and works sections. I also want one check that a heading is the only marked one.

Today a heading switch is a bare `bar(1).performClick()` followed by an `until` on the rows. The only check of the mark is written inline twice: `!bar(1).isEnabled() && bar(0).isEnabled()`, once on the grid of the news section and once on the list of the works section. The comment on `bar` says the marked heading is the disabled one. So those two conditions only say that the second heading is marked and the first is not. Any further children of the scroll bar are never looked at.

Both sections only ever move forward. In the news section the tests show the first heading's articles, "平面资讯1" and "平面资讯2", then tap to the second and see "工业资讯1" and "工业资讯2". After that they only go back through an article with `back()`. In the works section they choose 上海, see ["室内作品2"], switch to the second heading and see ["服装作品2"]. The way back to the first heading is never exercised. A fragment that kept a stale list, or lost the area filter when reloading the first heading, would pass every test as they stand.

I want a single question I can ask: is the heading at this index the only marked one? The helper `marked(index)` walks every child of the scroll bar. It returns false as soon as a child's enabled state disagrees with whether it is the one at that index. A child counts as marked when disabled, so a child disagrees if it is enabled and at that index, or disabled and not at it.

This is strictly stronger than the inline pair. For the second heading it still requires bar(1) disabled and bar(0) enabled, and it also requires every other heading to be enabled. So swapping the two existing conditions for `marked(1)` tightens those checks and loosens nothing. The comments next to them stay true as written.

Switching a heading is always the same three steps: tap, wait for the mark, wait for the exact rows. I fold that into `heading(index, view, expected...)`. The view comes in as a `Supplier<AbsListView>`, not as a view. The file's helpers look the view up in whichever fragment is shown at the time of the call, and the grid or list may not exist until the section is reached. The supplier is only called inside the `until` lambda.

News passes `() -> grid()` and works passes `() -> list()`. That works because `rows` already takes an `AbsListView` and both kinds of view go through it. Rows are compared with `equals` on `Arrays.asList(expected)`, the same exact-order comparison the file already uses elsewhere. I considered passing a ready-made list instead of a supplier. It would pin one view instance before the fragment has finished building, so I keep the lookup lazy.

Two new cases use the helper. The news case first waits for `marked(0)` with the first heading's two articles, on arrival, with no tap. It then goes to heading 1, back to heading 0 and to heading 1 again. Each step checks both the mark and the full row list, so a stale grid or a mark left behind fails at that step.

The works case waits for `marked(0)` with ["室内作品1", "室内作品2"] and chooses 上海. It waits for ["室内作品2"], switches to heading 1 and expects ["服装作品2"]. It then switches back to heading 0 and expects exactly ["室内作品2"] again. Under the present tests nothing reaches that last state at all. With the new case, a reload of the first heading that drops the area would show both works and fail.

Some edge cases matter. `marked` with an index past the last child would return true whenever every heading is enabled. Every call here uses 0 or 1, which the existing tests already look up through `bar`, so that never arises. The initial `marked(0)` relies on the section marking its first heading on arrival. The existing flow implies that, since the first heading's articles load without any tap.

The `until` lambdas capture `index`, `view` and `expected`, which are all effectively final parameters. No new import is needed: the supplier type is written fully qualified, in the way the file already writes `java.util.List` and `android.view.ViewGroup`.

@@ -59,7 +59,7 @@
 		until(() -> title().equals("动态正文") && texts().contains("工业资讯2"));
 		back();
 		// back from an article, the bar still marks the heading whose list is shown
-		until(() -> !bar(1).isEnabled() && bar(0).isEnabled() && rows(grid()).equals(Arrays.asList("工业资讯1", "工业资讯2")));
+		until(() -> marked(1) && rows(grid()).equals(Arrays.asList("工业资讯1", "工业资讯2")));
 		back();
 		// After two backs the menu is shown again, so mainButton2 is looked up in the menu
 		// fragment's view.
@@ -111,7 +111,7 @@
 		until(() -> title().equals("动态正文") && texts().contains("服装作品2"));
 		back();
 		// The check from the news section is repeated here on a list instead of a grid.
-		until(() -> !bar(1).isEnabled() && bar(0).isEnabled() && rows(list()).equals(Arrays.asList("服装作品2")));
+		until(() -> marked(1) && rows(list()).equals(Arrays.asList("服装作品2")));
 		back();
 		App.shown(main).getView().findViewById(R.id.mainButton6).performClick();
 		// Each software article gives two texts, its title and then its summary, so two articles
@@ -125,6 +125,28 @@
 		until(() -> rows(list()).contains("色彩心理学入门"));
 		click(list(), 1);
 		until(() -> title().equals("动态正文") && texts().contains("色彩心理学入门"));
+	}
+
+	@Test
+	public void newsHeadingsSwitchBackAndForth() {
+		section(R.id.mainButton1);
+		// The first heading is marked on arrival, before any bar tap.
+		until(() -> marked(0) && rows(grid()).equals(Arrays.asList("平面资讯1", "平面资讯2")));
+		heading(1, () -> grid(), "工业资讯1", "工业资讯2");
+		// Going back to the first heading brings its articles back and moves the mark with it.
+		heading(0, () -> grid(), "平面资讯1", "平面资讯2");
+		heading(1, () -> grid(), "工业资讯1", "工业资讯2");
+	}
+
+	@Test
+	public void worksHeadingsKeepTheAreaBothWays() {
+		section(R.id.mainButton4);
+		until(() -> marked(0) && rows(list()).equals(Arrays.asList("室内作品1", "室内作品2")));
+		chooseArea("上海");
+		until(() -> rows(list()).equals(Arrays.asList("室内作品2")));
+		heading(1, () -> list(), "服装作品2");
+		// Back on the first heading the 上海 filter still holds, so its other work stays out.
+		heading(0, () -> list(), "室内作品2");
 	}
 
 	@Test
@@ -239,6 +261,26 @@
 		return ((android.view.ViewGroup) App.shown(main).getView().findViewById(R.id.scrollBar)).getChildAt(index);
 	}
 
+	/** True when the heading at index is the only disabled child of the scroll bar. */
+	private static boolean marked(int index) {
+		android.view.ViewGroup scroll = (android.view.ViewGroup) App.shown(main).getView().findViewById(R.id.scrollBar);
+		for (int i = 0; i < scroll.getChildCount(); i++) {
+			if (scroll.getChildAt(i).isEnabled() == (i == index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Taps a heading of the scroll bar and waits until it alone is marked and the list or grid that
+	 * view returns, looked up anew on each try, holds exactly the expected row texts.
+	 */
+	private static void heading(int index, java.util.function.Supplier<AbsListView> view, String... expected) {
+		bar(index).performClick();
+		until(() -> marked(index) && rows(view.get()).equals(Arrays.asList(expected)));
+	}
+
 	private static GridView grid() {
 		// The id names the pull-to-refresh wrapper; the rows live in the GridView inside it.
 		return ((AppsPullToRefreshGridView) App.shown(main).getView().findViewById(R.id.gridView)).getRefreshableView();
